On the address screen, a user who came to choose an address cannot correct one. Tapping a row returns it to the caller at once, and swiping a row offers only delete. Swiping should also offer editing, whether the screen was opened for choosing or for managing addresses.

Delete takes effect on a single tap today, and it will sit beside another button. It should therefore ask for confirmation first, and cancelling must leave the address alone. An open confirmation must not outlive the screen. What a row tap does must stay the same in both modes.

The screen has two modes, and a tap on a row means something different in each. When mIsChoose is true, the tap calls setResult with the address and finishes. When it is false, the tap opens AddAddressActivity with isAdd set to false. Editing an existing address is therefore reachable only in the second mode. A user who is choosing an address and notices a wrong phone number has no way to fix it from here, because the tap that would open the form closes the screen instead.

StoreConfirmOrderActivity starts this screen, probably to pick the address for an order, and that is when a user is most likely to notice a mistake in one. MineFragment refers to the screen too, probably for managing addresses. A row tap should keep its meaning for both, so the new entry point has to be somewhere other than the tap itself.

The swipe menu is the natural place. It already holds the per-row action that is independent of the mode, namely delete, and it leaves the tap untouched. A long press would also work, but nothing on the screen would hint at it. An edit icon inside the row would mean changing the row layout and the adapter, which is more than this needs.

The menu click listener needs care. At present it never looks at which menu item was tapped: it fetches the bean at adapterPosition, closes the menu and calls deleteUserAddress. That is correct only while the right menu has a single item. If I added an edit item and left the listener alone, tapping edit would delete the address. The listener therefore has to branch on menuBridge.position, which is the index of the item within its menu.

I put edit first and delete second, so the indices are 0 and 1, and I name them MENU_POSITION_EDIT and MENU_POSITION_DELETE. The indices follow from the order of the addMenuItem calls, so a comment next to the constants says so. Showing the edit item only in choose mode is possible, but then delete would be index 0 in one mode and 1 in the other. In the managing mode the edit item duplicates the row tap, which is harmless and keeps the menu identical everywhere.

For the look of the edit item I use text rather than an image. The delete item uses icon_store_delete, and I know of no matching edit icon in the project, so relying on one would be a guess. SwipeMenuItem supports text, a text colour and a background colour, so white text on grey at the same width of 200 and the same MATCH_PARENT height fits beside the delete item. A designer can replace it with an icon later without touching the click handling.

Opening the form should happen in one place. The branch for a tap in the managing mode already builds the intent, but it passes mViewModel.mIsChoose as isAdd, which works only because the value is false in that branch. Reusing that expression from the swipe menu would send isAdd as true in choose mode, and AddAddressActivity would probably open as a blank new address. The shared openEditAddress passes a literal false, which is the same value the managing branch sends today and is also right in choose mode.

Take a concrete case in choose mode: the row at adapterPosition 2 holds an address whose addressCode is "A12". Today, swiping it and tapping the only item closes the menu and immediately calls deleteUserAddress("A12"). With the new lines, tapping the item at position 0 starts AddAddressActivity with isAdd false and the JSON of that bean, and nothing is deleted. Tapping the item at position 1 shows the question, and deleteUserAddress("A12") runs only after the user confirms.

The confirmation belongs with this change because the edit item creates a new risk: two 200-pixel buttons now sit side by side, and missing the left one would remove an address. A plain platform AlertDialog is enough. Its negative button has a null listener, so cancelling only closes the dialog. Pressing back or touching outside the dialog has the same outcome, because only the positive button calls the view model.

The dialog works from the bean captured when the menu item was tapped, not from the adapter position. If a list reload finishes while the question is open, a position could point at a different row by the time the user confirms, whereas the captured bean still carries the code the user meant. The addressCode!! assertion stays as strict as it is now; it is simply evaluated on confirmation. The row still disappears only once the list has been reloaded after a successful delete, so the comment saying so moves to the dialog code.

A dialog shown by an activity must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the window would leak. I keep the dialog in mDeleteDialog and dismiss it in onDestroy. The question does not reappear afterwards, which is the safe outcome for a delete. Showing a new dialog also dismisses the previous one, so two questions can never be stacked.

Nothing extra is needed to refresh the list after an edit. onResume calls getAddressList, and it runs when the user returns from AddAddressActivity, so the corrected address is requested again in either mode. The user can then tap the row to choose it. I do not return the edited address to the caller automatically, because finishing an edit is not the same as choosing that address. The header comment describes the swipe as delete only, so it has to mention both actions and the question.

A test should open the screen in both modes and check that edit starts AddAddressActivity with isAdd false and the tapped address, without any call to deleteUserAddress. It should check that delete makes no call until it is confirmed, that cancelling makes none at all, and that confirming makes exactly one with the tapped row's addressCode. It should also pin that a row tap in choose mode still finishes with RESULT_OK, and that destroying the activity with the question open dismisses it. The appearance of the edit item on a real device is worth checking by eye, since the width is in pixels.

@@ -2,12 +2,15 @@
  * Shows the user's shipping addresses. Depending on the isChoose extra, a tapped address is either
  * returned to the caller or opened for editing. The list is reloaded from the view model in every
  * onResume, so it shows changes made in AddAddressActivity once the user comes back. Swiping a row
- * reveals a delete item that asks the view model to delete by addressCode, and the delete result
- * triggers another reload.
+ * reveals an edit item and a delete item, in both modes. Edit opens the address in
+ * AddAddressActivity. Delete asks for confirmation, then has the view model delete by addressCode,
+ * and the delete result triggers another reload.
  */
 package com.ixrovio.bottle.module.store.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,17 @@
  */
 class AddressActivity : BaseLifeCycleActivity<AddressViewModel, ActivityAddressBinding>() {
 
+    companion object {
+        // Indexes inside the right swipe menu. They follow the order of the addMenuItem calls in
+        // initAdapter.
+        private const val MENU_POSITION_EDIT = 0
+        private const val MENU_POSITION_DELETE = 1
+    }
+
     private lateinit var mAddressAdapter: AddressListAdapter
+
+    // The delete confirmation shown last, kept so that onDestroy can dismiss it.
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -67,6 +80,17 @@
         mAddressAdapter = AddressListAdapter(R.layout.item_address, null)
         mDataBinding.rvAddress.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         mDataBinding.rvAddress.setSwipeMenuCreator { leftMenu, rightMenu, position ->
+            val editItem = SwipeMenuItem(this)
+
+            editItem.setText("编辑")
+            editItem.setTextColor(Color.WHITE)
+            editItem.setTextSize(14)
+            editItem.setBackgroundColor(Color.GRAY)
+            editItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            editItem.setWidth(200)
+
+            rightMenu.addMenuItem(editItem)
+
             val deleteItem = SwipeMenuItem(this)
 
             deleteItem.setImage(R.drawable.icon_store_delete)
@@ -78,10 +102,12 @@
 
         mDataBinding.rvAddress.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             val addressBean = mAddressAdapter.getItem(adapterPosition)
-            // The menu is closed before the delete call. The row goes away only when the reload
-            // after mDeleteAddress sets a new list.
+            // The menu is closed before either action starts.
             menuBridge.closeMenu()
-            mViewModel.deleteUserAddress(addressBean.addressCode!!)
+            when (menuBridge.position) {
+                MENU_POSITION_EDIT -> openEditAddress(addressBean)
+                MENU_POSITION_DELETE -> showDeleteDialog(addressBean)
+            }
         }
 
         mDataBinding.rvAddress.adapter = mAddressAdapter
@@ -95,12 +121,7 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                val intent = Intent(this, AddAddressActivity::class.java)
-                // mIsChoose is false in this branch, so isAdd is false and AddAddressActivity
-                // opens in edit mode with the address extra.
-                intent.putExtra("isAdd", mViewModel.mIsChoose)
-                intent.putExtra("address", JSONObject.toJSONString(addressBean))
-                startActivity(intent)
+                openEditAddress(addressBean)
             }
 
         }
@@ -123,6 +144,39 @@
         mViewModel.getAddressList()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens AddAddressActivity in edit mode. isAdd is always false here, whatever mIsChoose is.
+     */
+    private fun openEditAddress(addressBean: AddressItemBean) {
+        val intent = Intent(this, AddAddressActivity::class.java)
+        intent.putExtra("isAdd", false)
+        intent.putExtra("address", JSONObject.toJSONString(addressBean))
+        startActivity(intent)
+    }
+
+    /**
+     * Asks before deleting. The bean is the one tapped, so a reload while the dialog is open
+     * cannot change which address is deleted.
+     */
+    private fun showDeleteDialog(addressBean: AddressItemBean) {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The row goes away only when the reload after mDeleteAddress sets a new list.
+                mViewModel.deleteUserAddress(addressBean.addressCode!!)
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address
     }
